The start-screen harness leans on a few clumsy constructs. Resolving a screen name goes through unchecked casts hidden behind a warning suppression, and the fallback from the app's package to the older one is a try/catch nested inside the lookup. A third package would mean another level of nesting. The dialog printout casts and shadows each alert dialog twice per line. The lookup should try the packages in order from a single plainly written list, state the Form type without suppressing warnings, and print each alert dialog through one shadow. The output should not change.

The harness turns the -Dscreen= property into a Form subclass in the find helper. A dotted name goes straight to Class.forName. A bare name is tried first under the app's own package and, if that throws ClassNotFoundException, under the older package in the catch block. Every branch casts the raw Class<?> to Class<? extends Form>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"), and the compiler and the reader simply take it on trust that the class is a Form.

The fallback is written as control flow rather than data. The order "app's package, then the older one" lives only in the nesting of a try inside a catch. Adding another candidate package would need another nested try. I want the candidate packages in one ordered array on the class, with find walking it. The array says what the class comment already says, and each lookup becomes the same single statement.

For the cast I use Class.asSubclass(Form.class). It is the standard-library idiom for narrowing a Class reference, it is checked, and it lets the @SuppressWarnings annotation go. Another option is keeping the casts and just flattening the catch. That would leave the unchecked warning in place for no gain. asSubclass costs nothing and also checks the one thing the harness assumes about the class.

One behaviour changes slightly. A name that resolves to a class that is not a Form now fails inside find with a ClassCastException from asSubclass. Today the unchecked cast lets that class through. It then fails later, in Robolectric's buildActivity, or when get() is assigned to the Form variable. Either way the run ends in an exception. It now ends earlier, with a message that names the class. For every name that works today, the same Class object comes back.

The loop must keep the exception behaviour of a missing screen. Today, if neither package has the class, the ClassNotFoundException from the second Class.forName escapes. In the loop I keep the most recent ClassNotFoundException and throw it once the array is exhausted. With two entries that is again the exception for the older package, so the message is unchanged. The array is a non-empty constant, so the variable is always set by the time it is thrown. The method still declares ClassNotFoundException, so the caller in start is unaffected.

Take -Dscreen=Weapons. Today find tries the app's package with ".Weapons" appended. If that fails, the catch tries the older package with ".Weapons" appended and returns the result through an unchecked cast. With the array, the loop makes the same two attempts in the same order and returns the first class found, narrowed by asSubclass. With the default Premium_User the first lookup probably succeeds in both versions, so the second package is never touched. A dotted name such as a fully qualified screen class behaves the same as before, apart from the checked cast.

The dialog printout has the same kind of awkwardness on a smaller scale. After the instanceof test it casts dialog to AlertDialog and calls shadowOf on it twice inside one concatenation, once for the title and once for the message. I hold the result of shadowOf in a ShadowAlertDialog local and read getTitle and getMessage from it. That needs an import of org.robolectric.shadows.ShadowAlertDialog next to the ShadowDialog import already there. Shadows.shadowOf(AlertDialog) returns exactly that type. The printed line, "dialog " followed by the title, ": " and the message, stays character for character the same, and non-alert dialogs are still skipped.

The class comment still holds: a bare name is looked up in the app's package and then in the older one, now in the order the array lists them. Nothing else in start changes. The activity lifecycle, the looper idling, and the handler and component listing keep their order and output. Running the harness with the default screen and with -Dscreen=Weapons should print the same screen, component, handler and dialog lines as before. A nonexistent bare name should still end in a ClassNotFoundException naming the older package.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** The packages a bare screen name is looked up in, in order: the app's own, then the older one. */
+    private static final String[] SCREEN_PACKAGES = {
+            "io.zaldatec.mdsulemanmdsuleman27.ffmaxskintoolmax.",
+            "io.zaldatec.karanpop_108.Skin_Tools_Max."
+    };
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Premium_User");
@@ -60,21 +67,24 @@
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                System.out.println("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-                        + shadowOf((AlertDialog) dialog).getMessage());
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                System.out.println("dialog " + alert.getTitle() + ": " + alert.getMessage());
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Form> find(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
-            return (Class<? extends Form>) Class.forName(name);
+            return Class.forName(name).asSubclass(Form.class);
         }
-        try {
-            return (Class<? extends Form>) Class.forName("io.zaldatec.mdsulemanmdsuleman27.ffmaxskintoolmax." + name);
-        } catch (ClassNotFoundException e) {
-            return (Class<? extends Form>) Class.forName("io.zaldatec.karanpop_108.Skin_Tools_Max." + name);
+        ClassNotFoundException missing = null;
+        for (String screenPackage : SCREEN_PACKAGES) {
+            try {
+                return Class.forName(screenPackage + name).asSubclass(Form.class);
+            } catch (ClassNotFoundException e) {
+                missing = e;
+            }
         }
+        throw missing;
     }
 }
